ImageKeySerializer is maintained by hand, but it is built on parts of the serialization library that are not meant for us, and it compiles only because visibility and override errors are suppressed for the whole file. A library or compiler upgrade can break it, and a real mistake in the file could stay hidden. Rebuild it on the library's public API, with no opt-ins or suppressions. The serial name, the two required string elements and their order must stay. It may stop being a library-generated serializer type, and an unexpected element index should raise the public serialization exception.

The serializer does a small job: two required strings, name at index 0 and type at index 1. Yet the file opens with an opt-in to InternalSerializationApi and ExperimentalSerializationApi and a suppression of four compiler errors, among them INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings. They are silenced because the file imports names from kotlinx.serialization.internal, such as PluginGeneratedSerialDescriptor and EMPTY_SERIALIZER_ARRAY, and implements GeneratedSerializer, the interface the library keeps for its own compiler plugin.

That has two costs. The library promises nothing about its internal package, so a routine upgrade may rename or reshape something here. The suppression also covers the whole file, so RETURN_TYPE_MISMATCH_ON_OVERRIDE would stay silent for a genuine slip in an override as well. For code that people edit by hand, I want the compiler's full checking back.

Nothing in the job needs the internals. A KSerializer has to supply a descriptor, a deserialize and a serialize, and all three can be written with public calls. buildClassSerialDescriptor takes the serial name and a builder block, and element<String> registers each string with its own descriptor. In the present form the element descriptors come indirectly: PluginGeneratedSerialDescriptor receives the serializer itself and asks its childSerializers for them. With the types stated in the builder, the name, type and optionality of each element sit on one line, and the separate count of 2 is no longer there to fall out of step.

The gentler option is to keep GeneratedSerializer and only trim the suppression list. It does not get far, because the visibility suppressions exist for exactly the internal names the class is built on. Handing the job to the compiler plugin through an annotation on ImageKey is the other route, but that reaches into the model class and its constructor, which takes bitMask0 explicitly. I prefer to keep the change inside this serializer and leave the constructor call as it is.

Once the class is a plain KSerializer, childSerializers and typeParametersSerializers have no interface to override. I could leave them as ordinary functions, but they would serve only a contract the object no longer fulfils, and one of them returns an internal constant. AddedCustomThumbnailSerializer passes this object to decodeSerializableElement and encodeSerializableElement, and both accept any KSerializer of the right type. It probably also lists it among its own children, where a KSerializer is again enough. A search for direct calls to the two functions is still worth doing before merging.

The serial name has to stay character for character, because it identifies the descriptor and can turn up in the library's messages. Element order matters even more: the decode loop matches on 0 and 1, and the encoder writes by the same indices. I register name first and type second and state isOptional = false for both, as today. The element names are the keys on the wire, so the stored and transmitted form does not change.

The decode loop depends on the internals in one place, UnknownFieldException, which the library declares internal. I replace it with the public SerializationException and a message that carries the index. The old type extends the new one, so a handler for SerializationException still catches the failure. Only code naming the narrower type would notice, and that code would need the same suppressions. The bare -1 also becomes CompositeDecoder.DECODE_DONE. It is the same value, but the name explains why the loop stops.

Take a decoder that reports index 1 with the string "A" and then -1. Today localType becomes "A", the mask gains 0x00000002, and -1 sets loop to false. Under the new lines the index 1 branch is untouched, and -1 matches DECODE_DONE, so the loop ends with the same local and the same mask. Now take a decoder that reports index 2. Today that reaches the else branch and throws UnknownFieldException(2). Afterwards the same branch throws SerializationException with the text "Unexpected element index 2 for ImageKey". A result of -3, the library's marker for an unknown name, also lands in else in both forms, so the comment should stop speaking only of indices above 1.

The comments need care too. The one above the when names the exception being replaced, so it has to change along with the branch. The note about both elements being non-optional remains true and stays beside the registrations. The line calling this a plugin-style serializer that relies on internals becomes false, so I drop it and say in the header that only the public API is used, which gives the next person a rule to hold to.

A test should pin the descriptor first: the serial name, exactly two elements, name then type, neither optional. A JSON round trip of an ImageKey with distinct strings would catch a swap of the two, and reading the keys in reverse order should give an equal pair of values. A small fake decoder that returns index 2 can check for SerializationException. The remaining check is compilation itself: with the suppressions gone, the build confirms that nothing internal is left, including that the ImageKey constructor is properly accessible from here, which I expect since both live in the same module.

@@ -4,41 +4,32 @@
  * the child serializer for imageKey. Deserialize accepts the keys in any order, keeps each in a
  * nullable local and sets bit 0x1 or 0x2 as each is seen, then passes the mask and values to the
  * constructor. Serialize writes both strings every time, in index order.
+ *
+ * Written by hand against the public kotlinx.serialization API only, so the file needs no opt-in
+ * and no suppressed compiler errors. Keep it that way when changing it.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-// Plugin-style serializer that relies on kotlinx.serialization internals.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 
 package com.obdenix.innertube.models.body
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
-object ImageKeySerializer : GeneratedSerializer<Action.SetCustomThumbnailAction.AddedCustomThumbnail.ImageKey> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "com.obdenix.innertube.models.body.Action.SetCustomThumbnailAction.AddedCustomThumbnail.ImageKey",
-        generatedSerializer = this,
-        elementsCount = 2
-    ).apply {
+object ImageKeySerializer : KSerializer<Action.SetCustomThumbnailAction.AddedCustomThumbnail.ImageKey> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        serialName = "com.obdenix.innertube.models.body.Action.SetCustomThumbnailAction.AddedCustomThumbnail.ImageKey"
+    ) {
         // Both elements are non-optional, so serialize has no default check for either and always
         // emits them.
-        addElement("name", isOptional = false)
-        addElement("type", isOptional = false)
+        // The order here sets the indices that deserialize and serialize use: name 0, type 1.
+        element<String>("name", isOptional = false)
+        element<String>("type", isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer,
-        StringSerializer
-    )
 
     override fun deserialize(decoder: Decoder): Action.SetCustomThumbnailAction.AddedCustomThumbnail.ImageKey {
         val compositeInput = decoder.beginStructure(descriptor)
@@ -52,10 +43,11 @@
 
         var loop = true
         while (loop) {
-            // -1 ends the loop, repeated keys overwrite earlier values, and indices above 1 throw
-            // UnknownFieldException.
+            // DECODE_DONE ends the loop and repeated keys overwrite earlier values. Any index other
+            // than 0 or 1, including the decoder's negative unknown-name marker, throws
+            // SerializationException.
             when (val i = compositeInput.decodeElementIndex(descriptor)) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     loop = false
                 }
                 0 -> {
@@ -66,7 +58,9 @@
                     localType = compositeInput.decodeStringElement(descriptor, i)
                     localBitMask = localBitMask or 0x00000002
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException(
+                    "Unexpected element index $i for ImageKey"
+                )
             }
         }
 
@@ -89,6 +83,4 @@
 
         compositeOutput.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
